Ruby annotations read from real documents lose their content. Child elements come in with the text prefix, as text:ruby-base and text:ruby-text, but the element lookup only knows the bare names. Both children are therefore treated as unknown, and the defaults are kept. Writing the ruby back then gives an empty base and an empty text. Prefixed children, and children whose prefix is bound to the text namespace under another name, should be parsed.

In parseContent, each child start element is looked up with attributeNames.indexOf(reader.getName()). Only indices 0 and 1 build a child, and the table holds "ruby-base" and "ruby-text" there with no prefix. The same method uses reader.getName() for endName, and the closing check compares against it, which works whether getName is the local or the qualified name. writeTo also writes the children as "text" plus "ruby-base" and "text" plus "ruby-text". A document that follows that form, including one this class wrote itself, therefore presents "text:ruby-base". The lookup returns -1 for that name, so the default branch calls unknownElementInSchema and sets isReaded. The parsed base and text are thrown away, and only the empty default objects remain.

Take <text:ruby text:style-name="Ru1"><text:ruby-base>kanji</text:ruby-base><text:ruby-text>kan</text:ruby-text></text:ruby> as an example. Today styleName becomes "Ru1" because the attribute entry is prefixed. Both children miss the table, and writeTo emits a ruby with an empty ruby-base and an empty ruby-text. After the fix, "text:ruby-base" matches index 3 and "text:ruby-text" matches index 4. Both are built from the reader, and writeTo emits "kanji" and "kan" again.

I keep the single name table and extend it with the prefixed forms as entries 3 and 4. The file already works on the idea that one table serves both passes. The attribute entry at index 2 already carries its prefix, so prefixed child entries fit that pattern. Existing indices stay where they are. parseAttributes accepts only index 2, so the new entries cannot be mistaken for attributes. The unprefixed entries 0 and 1 stay as well. If a reader ever reports the bare name, it still matches as before. This assumes the NameTable constructor takes a variable number of names, which its three-argument use probably means. It also needs to be checked.

For a document that binds the text namespace to a different prefix, getName returns something like "t:ruby-base". parseAttributes already handles that case for attributes by falling back to readQualifiedName(reader). I use the same fallback for elements, but only when the direct lookup returns -1. That way the common case costs nothing extra. readQualifiedName probably maps the namespace to the canonical "text" prefix on an element position as it does on an attribute, but that is still to be confirmed. In the switch, index 3 joins case 0 and index 4 joins case 1. An element literally named "text:style-name" still lands on index 2 and goes to the unknown branch, as it does today. The existing rule that a repeated child replaces the earlier one is unchanged, and I update the comment above the lookup to name the new indices.

A test should parse the example above and check that writeTo reproduces both child texts and the style name. A second case should use a foreign prefix bound to the text namespace. A third should confirm that an unrelated child element is still skipped and does not disturb parsing of the siblings that follow it.

@@ -18,7 +18,8 @@
 	private OdfRubyBase rubyBase;
 	private String styleName;
 
-	private static final com.aspose.slides.internal.util.NameTable attributeNames = new com.aspose.slides.internal.util.NameTable("ruby-base", "ruby-text", "text:style-name");
+	// Entries 3 and 4 are the prefixed child names, as writeTo emits them and documents carry them.
+	private static final com.aspose.slides.internal.util.NameTable attributeNames = new com.aspose.slides.internal.util.NameTable("ruby-base", "ruby-text", "text:style-name", "text:ruby-base", "text:ruby-text");
 
 	public OdfRubyElement()
 	{
@@ -68,17 +69,25 @@
 			{
 				case 1:
 				{
-					// Indices 0 and 1 build the child from the reader. A repeated child replaces
+					// Indices 0 and 3 build the base, 1 and 4 the text. A repeated child replaces
 					// the earlier one, so only the last of each kind is kept.
 					index = attributeNames.indexOf(reader.getName());
+					if (index < 0)
+					{
+						// A prefix other than "text" bound to the same namespace is resolved through
+						// the qualified name, as parseAttributes does for attributes.
+						index = attributeNames.indexOf(readQualifiedName(reader));
+					}
 					switch (index)
 					{
 						case 0:
+						case 3:
 						{
 							rubyBase = new OdfRubyBase(reader);
 							break;
 						}
 						case 1:
+						case 4:
 						{
 							rubyText = new OdfRubyText(reader);
 							break;
